The time texts built for stops, trips and last-fix ages always spell out every non-zero day, hour and minute, which is too long for tight places such as map info windows. A caller should be able to ask for a shorter text made of at most a chosen number of the largest non-zero parts, both for a minute count and for a time difference. Smaller parts are dropped without rounding, and asking for fewer than one part is rejected as an illegal argument. Callers that ask for nothing special must get exactly the text they get today.

Both text-producing functions here do the same thing at the end: they start from an empty string and append a day part, an hour part and a minute part, each only when its count is above zero and each followed by a space. Nothing in either signature lets a caller influence that. A span with all three parts therefore always comes out at full length, whether it goes into a roomy report or a small bubble on a map.

That matters because the info windows for devices and stops draw on these same functions, as do the reports. For a device whose last fix is more than a day old, the minutes add length and very little information. A screen that wants only the leading part has no clean way to get it today: cutting the finished text at a space is unsafe, since the localized day, hour and minute strings can contain spaces of their own. The choice has to be made where the counts are still numbers.

So I want an optional limit on the number of parts, placed last in each parameter list and defaulting to three. Three is the most a text can hold, so the default removes nothing. Putting it last keeps positional calls valid, and the existing parameter names stay as they are, so named calls keep working too. I prefer a count to a boolean such as a short flag, because one part and two parts are both sensible choices and a flag would force me to pick one for everybody.

Adding the limit to the present shape would mean a running counter checked in three conditions, and then the same again in the other function. The two blocks already differ only in their variable names and in whether the counts are Long or Int. I would rather have one private function that takes the three counts, keeps those above zero, takes the first few and joins them. The minute-count function widens its Int values to Long for that call, which does not alter the digits that reach the string resources.

Take 1,590 minutes. A day is 24 * 60 minutes, so the parts are 1 day, 2 hours and 30 minutes, and the present code appends all three in that order. With the default the new code gives the same three, each with its trailing space. With a limit of two it gives the day and hour parts, and with a limit of one only the day part, still ending in a space. For a time difference with those same parts and a limit of one, the before suffix follows the day part just as it follows the minute part now.

One decision needs stating in a comment: what counts towards the limit. For 1,470 minutes the parts are 1 day, 0 hours and 30 minutes. I count only parts that would be shown, so a limit of two yields the day and the minutes. Counting the empty hour slot would yield the day alone, which is defensible, but it makes the length of the text depend on a part the reader never sees. I also drop the remainder and do not round it: 1 day and 23 hours limited to one part reads as 1 day. Rounding up would claim more time than has passed, and it would need carry logic from minutes to hours to days.

The empty cases stay put. Zero or negative minutes leave no part above zero, so the joined list is empty and the result is an empty string, as the existing comment promises. For a gap under one minute the now text is chosen separately, and the limit does not touch that. Because at least one part is always kept when any exists, a valid limit can never produce the before suffix on its own.

A limit of zero would break that last property: the difference text would shrink to the bare suffix, which reads like a bug in the translation. I reject it with require in the shared function, so both entry points behave alike and the message carries the offending value. No existing call can reach that, because none passes a limit and the default is three.

The tests that already pin 1500 as a day and an hour, and 125 as two hours and five minutes, should pass untouched, and they guard the default. New cases worth having are 1,590 with limits of one and two, 1,470 with a limit of two for the skipped hour, zero minutes with a limit of one giving an empty string, a difference longer than a day limited to one part and still ending in the suffix, and a limit of zero throwing IllegalArgumentException from both functions.

@@ -14,10 +14,15 @@
 import kotlin.math.abs
 
 object TimeConverter {
+    // Days, hours and minutes: the most parts a text can have.
+    private const val ALL_PARTS = 3
+
     fun calculateTimeDifference(
         context: Context,
         startDateTimeString: Date = Date(),
-        endDateTimeString: String
+        endDateTimeString: String,
+        // Keeps at most this many of the largest non-zero parts; the default keeps them all.
+        maxParts: Int = ALL_PARTS
     ): String {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
@@ -36,12 +41,7 @@
         val diffHours: Long = abs(TimeUnit.MILLISECONDS.toHours(timeDifferenceMillis) % 24)
         val diffMinutes: Long = abs(TimeUnit.MILLISECONDS.toMinutes(timeDifferenceMillis) % 60)
 
-        var returnData = ""
-        if (diffDays > 0) returnData += "${context.getString(R.string.days_count, diffDays.toString())} "
-
-        if (diffHours > 0) returnData += "${context.getString(R.string.hour_count, diffHours.toString())} "
-
-        if (diffMinutes > 0) returnData += "${context.getString(R.string.minutes_count, diffMinutes.toString())} "
+        var returnData = joinLargestParts(context, diffDays, diffHours, diffMinutes, maxParts)
 
         // A gap under one minute yields the now resource alone; otherwise the before suffix
         // follows the trailing space.
@@ -59,7 +59,9 @@
         return returnData
     }
 
-    fun minToCompleteDaysFormat(context: Context, min: Int): String {
+    // maxParts keeps at most that many of the largest non-zero parts; the default keeps them all.
+    // Example: 1,590 minutes with maxParts = 2 gives 1 day and 2 hours.
+    fun minToCompleteDaysFormat(context: Context, min: Int, maxParts: Int = ALL_PARTS): String {
         // Calculate the number of days, hours, and minutes
         val totalMinutes = min
         val minutesPerDay = 24 * 60
@@ -69,15 +71,32 @@
         val hours = remainingMinutes / 60
         val remainingMinutes2 = remainingMinutes - (hours * 60)
         val minutes = remainingMinutes2
-        var returnData = ""
-        if (days > 0) returnData += "${context.getString(R.string.days_count, days.toString())} "
-
-        if (hours > 0) returnData += "${context.getString(R.string.hour_count, hours.toString())} "
-
-        if (minutes > 0) returnData += "${context.getString(R.string.minutes_count, minutes.toString())} "
         // Zero parts are skipped, so zero or negative input returns an empty string; other results
         // end with a space.
-        return returnData
+        return joinLargestParts(context, days.toLong(), hours.toLong(), minutes.toLong(), maxParts)
+    }
+
+    // Builds the text for both functions above, largest unit first. Only parts above zero count
+    // towards maxParts, and whatever lies below the last part kept is dropped, not rounded.
+    private fun joinLargestParts(
+        context: Context,
+        days: Long,
+        hours: Long,
+        minutes: Long,
+        maxParts: Int
+    ): String {
+        require(maxParts > 0) { "maxParts must be at least 1, was $maxParts" }
+
+        val parts = listOf(
+            R.string.days_count to days,
+            R.string.hour_count to hours,
+            R.string.minutes_count to minutes
+        ).filter { (_, count) -> count > 0 }.take(maxParts)
+
+        // Every part brings its own trailing space, so no separator is needed.
+        return parts.joinToString("") { (resource, count) ->
+            "${context.getString(resource, count.toString())} "
+        }
     }
 
     fun secondsToMinutes(seconds: Int): Int {
